The code that repaints the two catalog tab headers is hard to follow. It tracks the selected tab through a number that is the inverse of the tab index, and it repeats the same label and highlight handling for each tab with the choice written in opposite order. Simplify it so that each tab is painted by the same rule, with labels, counts and highlighting exactly as today.

The method updateTabHighlights receives the index of the current tab and at once turns it into consumerTabId, which is 0 when the index is 1 and 1 in every other case. Despite its name, that value is neither the id nor the position of the consumer tab; it is really a yes/no answer to "is the first tab highlighted?". A three-line comment is needed just to explain the inversion. After that, the method does the same work twice: find tabName in a child of the tab widget, set a formatted label, find selectionIndicator, and pick a background. The two background choices test the same condition with the drawables swapped, and one half spells out the package of DrawableIds while the other uses the short name. Anyone changing the look of a tab has to edit both halves and keep the swap right.

I want one helper that paints a single tab from its index, a selected flag and a finished label. The choice between SelectedTabIndicator and AppCatalogTabBackground then exists once and reads in one direction. Renaming consumerTabId to a boolean would cure the confusing name but leave the repetition. A loop over the tabs is another option, but each tab has its own string resource and its own count getter, so a loop would need parallel arrays or a branch inside it, which is worse than two plain calls.

With currentTabId 0, the present code computes consumerTabId as 1, so child 0 gets SelectedTabIndicator and child 1 gets AppCatalogTabBackground. In the new form the first call passes currentTabId != 1, which is true, and the second passes currentTabId == 1, which is false, so the backgrounds are the same. With currentTabId 1, consumerTabId is 0 and the backgrounds swap; the flags become false and true, with the same outcome.

The tempting version is to compare the index with each tab's own position, but that differs for values other than 0 and 1. If a tab host reports -1 because nothing is selected yet, the present code highlights the first tab, whereas a comparison with 0 would highlight neither. I therefore keep the test against 1 for both calls. The labels still come from GooglePlay with getConsumerCount and Enterprise with getNonConsumerCount, and I format them in the caller so the helper needs to know nothing about the cache.

The helper can hold the child as a plain View, so no local of type TabWidget remains and its import goes too. Both methods are private, so code that creates the fragment or calls refreshComplete on it is unaffected. A test should pin the backgrounds of both children for indexes 0, 1 and -1, and check that each label carries its own count, using different numbers for the two so that a mix-up would show.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
@@ -352,28 +351,23 @@
     }
 
     private void updateTabHighlights(final int currentTabId) {
-        // consumerTabId is 1 whenever tab 0 is current. For example, current tab 0 gives
-        // consumerTabId 1, so tab 0 gets SelectedTabIndicator and tab 1 gets
-        // AppCatalogTabBackground. Current tab 1 gives the reverse.
-        final int consumerTabId = ((currentTabId == 1) ? 0 : 1);
-
-        final TabWidget tabWidget = tabHost.getTabWidget();
-        final TextView marketTab = (TextView) tabWidget.getChildAt(0).findViewById(ViewIds.tabName);
+        // Tab 0 is highlighted for every value other than 1, so one tab is always highlighted.
+        final boolean enterpriseSelected = currentTabId == 1;
+
         // Tab 0 shows the consumer count and tab 1 the non-consumer count, both formatted into
         // their label strings.
-        marketTab.setText(context.getString(StringResourceIds.GooglePlay,
-                    appCatalogStorage.getCache().getConsumerCount()));
-
-        tabWidget.getChildAt(0).findViewById(ViewIds.selectionIndicator)
-                .setBackgroundResource(consumerTabId != 0 ? net.quaritor.mobicontrol.resources2.DrawableIds.SelectedTabIndicator
-                        : net.quaritor.mobicontrol.resources2.DrawableIds.AppCatalogTabBackground);
-
-        final TextView enterpriseTab = (TextView) tabWidget.getChildAt(1).findViewById(ViewIds.tabName);
-        enterpriseTab
-                .setText(context.getString(StringResourceIds.Enterprise,
-                        appCatalogStorage.getCache().getNonConsumerCount()));
-        tabWidget.getChildAt(1).findViewById(ViewIds.selectionIndicator)
-                .setBackgroundResource((consumerTabId != 0) ? DrawableIds.AppCatalogTabBackground : DrawableIds.SelectedTabIndicator);
+        updateTabIndicator(0, !enterpriseSelected, context.getString(StringResourceIds.GooglePlay,
+                appCatalogStorage.getCache().getConsumerCount()));
+        updateTabIndicator(1, enterpriseSelected, context.getString(StringResourceIds.Enterprise,
+                appCatalogStorage.getCache().getNonConsumerCount()));
+    }
+
+    private void updateTabIndicator(final int tabIndex, final boolean selected, final String label) {
+        final View tabView = tabHost.getTabWidget().getChildAt(tabIndex);
+        final TextView tabName = (TextView) tabView.findViewById(ViewIds.tabName);
+        tabName.setText(label);
+        tabView.findViewById(ViewIds.selectionIndicator)
+                .setBackgroundResource(selected ? DrawableIds.SelectedTabIndicator : DrawableIds.AppCatalogTabBackground);
     }
 
     private void changeEntryState(@NotNull final String itemKey, final AppInstallState installState) {
